The marker tracker only ever looks at the last entry of a channel's event list. When two markers share a channel, for example when a second marker connects on a channel where the first is still open, the first marker's event is no longer last. After that it can never be ended by a disconnect or a channel change. It stays open for the rest of the recording. A repeated connect of that marker also adds a duplicate event. Events should be ended and de-duplicated correctly no matter where they sit in the channel's list.

Today each channel keeps a list of `AudioChannelRange` entries in start order. Both `endEvent` and `beginEvent` look only at `events.get(events.size() - 1)`. The field comment on `eventsByChannel` says so outright: only the last entry is ever checked or ended. That would be harmless if a channel could hold at most one unfinished event, and that event were always the last one. Nothing enforces this, though.

The gap is the `MARKER_CONNECT` path. A connect with `arg` true calls `beginEvent` directly, and nothing ends other markers' events on that channel. Only `MARKER_AUDIO_CHANNEL` does that, through its `exact == false` call to `endEvent`. So two markers can both connect on the same channel. The list then holds two unfinished entries, and the earlier one is buried under the later one.

Here is a concrete case. Marker A connects with `unusedCount` 0 at time 100, and marker B connects on channel 0 at time 200. Channel 0 then holds A(100, open) followed by B(200, open). A disconnects at 300, so `endEvent(A, 0, true)` runs. The last event is B, and `!"B".equals("A")` is true; true XOR true is false, so nothing is ended. A's range never gets an end time.

The same thing happens when A moves from channel 0 to channel 1 while B sits after it on channel 0. The exact end on the old channel sees B and does nothing, so A stays open on channel 0 forever. Meanwhile a new A event starts on channel 1.

The duplicate check in `beginEvent` has the mirror-image blind spot. Say the channel holds A open then B open, and a second connect for A arrives at 350. The last entry is B, so the "same marker and still not over" test fails and a second open A event is appended. The list ends up as A(100, open), B(200, open), A(350, open). The spam guard exists to stop exactly this.

One way out is to make the list invariant hold instead. A connect could end other markers' events on the channel before beginning its own, so that at most one event is ever open. That changes what gets recorded when two markers legitimately share a channel: one of them would be cut off just because the other reconnected. It also changes behaviour that downstream consumers of the ranges probably rely on. I would rather keep the recording semantics exactly as they are and make the lookups honest about the list.

So `endEvent` will walk the whole channel list and apply the same condition to every unfinished entry: `!markerName.equals(marker.name) ^ exact`. With exact, that ends this marker's open events. Without exact, it ends every other marker's open events. This matches what the `MARKER_AUDIO_CHANNEL` comment already promises: "other markers' events on the new one", in the plural. I compute the end time once before the loop, so every range ended by one call shares the same timestamp instead of drifting by a few milliseconds between entries.

For `beginEvent` I add a small private helper. It scans the channel list from the back and returns the most recent unfinished event belonging to the given marker, or null if there is none. `beginEvent` then skips appending whenever that helper finds something. Any open event of the same marker blocks a new one, not just the last entry. The helper returns null for an invalid channel, and it goes through `eventsFor`, so it never hands back a missing list. I mark it `@Nullable` from the same androidx annotation package the class already uses for `@NonNull`. That is the only import needed.

Rerunning the examples with the new lines gives different results. In the first case, A's disconnect at 300 finds A(100, open) even though B is last, and sets its end time to 300 while B stays open. In the channel-change case, the exact end on channel 0 closes A there. The non-exact end on channel 1 closes whatever other markers had open on channel 1, and a fresh A event starts on channel 1. In the duplicate case, the connect at 350 finds the open A(100) and returns without appending, so channel 0 keeps exactly two entries.

Edge cases stay as before. An empty list, or a channel outside 0 to 7, still results in no change: `isValidChannel` is checked first in both methods, and the loop over an empty list does nothing. Finished events are skipped, so an earlier closed range is never given a new end time. If a marker somehow ends up with several open events from before this fix, an exact end closes all of them at once. That is the right outcome for a disconnect. The `MARKER_AUDIO_CHANNEL` case where `arg` equals the new channel also stays consistent. The exact pass closes the marker's own event, the non-exact pass closes the others, and the begin then sees no open event for the marker and appends a new one, as it does today.

Nothing visible to other classes changes in shape. `trackedMarkers`, `eventsFor`, `isValidChannel`, `endEvent` and `beginEvent` keep their signatures. The view model still constructs the tracker with no arguments, and the capture fragment still registers it with the same event list. The only observable difference is in the recorded data: ranges that used to be left open now get end times, and duplicate open ranges no longer appear. I also rewrite the `eventsByChannel` field comment and the `endEvent` doc comment, since both describe the last-entry-only rule that no longer holds. The `beginEvent` inline comment changes to say that it looks past later entries.

A test should pin down three things. First, with A then B connected on channel 0, disconnecting A closes A's range and leaves B's open. Second, a second connect for A while B sits after it adds no entry. Third, a channel change for A closes its buried event on the old channel and closes B's event on the new channel when B is there. A fourth check confirms that an already finished range keeps its original end time after a later `endEvent` on the same channel.

@@ -1,6 +1,7 @@
 package app.capture2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import device.events.DeviceEvent;
 import device.events.DeviceEventListener;
@@ -29,7 +30,8 @@
      */
     public final Map<String, MarkerColor> devicesByKey = new HashMap<>();
     /**
-     * Per-channel event lists in start order; only the last entry is ever checked or ended.
+     * Per-channel event lists in start order; several markers may have unfinished entries on the
+     * same channel, and any unfinished entry can be ended, not only the last one.
      */
     public final Map<Integer, List<AudioChannelRange>> eventsByChannel = new HashMap<>();
 
@@ -61,18 +63,36 @@
     }
 
     /**
-     * Only the channel's last event can be ended, and only while it is unfinished; earlier entries
-     * are left alone.
+     * Returns the most recent unfinished event of the marker on the channel, wherever it sits in
+     * the list, or null if the marker has none there.
+     */
+    @Nullable
+    private AudioChannelRange openEventOf(Marker marker, int channel) {
+        if (!isValidChannel(channel))
+            return null;
+        List<AudioChannelRange> events = eventsFor(channel);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            AudioChannelRange event = events.get(i);
+            if (!event.isFinished() && event.markerName.equals(marker.name))
+                return event;
+        }
+        return null;
+    }
+
+    /**
+     * Ends every unfinished event on the channel that matches, wherever it sits in the list; all
+     * events ended by one call share the same end time. Finished events are left alone.
      */
     public final void endEvent(Marker marker, int channel, boolean exact) {
         if (!isValidChannel(channel))
             return;
-        List<AudioChannelRange> events = eventsFor(channel);
-        AudioChannelRange lastEvent = events.isEmpty() ? null : events.get(events.size() - 1);
-        if (lastEvent != null && !lastEvent.isFinished()) {
-            // exact: end only this marker's event, otherwise end only another marker's event
-            if (!lastEvent.markerName.equals(marker.name) ^ exact)
-                lastEvent.endTime = System.currentTimeMillis() - startTime;
+        long endTime = System.currentTimeMillis() - startTime;
+        for (AudioChannelRange event : eventsFor(channel)) {
+            if (event.isFinished())
+                continue;
+            // exact: end only this marker's events, otherwise end only other markers' events
+            if (!event.markerName.equals(marker.name) ^ exact)
+                event.endTime = endTime;
         }
     }
 
@@ -83,14 +103,11 @@
         if (!isValidChannel(channel))
             return;
 
-        List<AudioChannelRange> events = eventsFor(channel);
-        // check if last event is the same as recorded marker and if it is still not over - to avoid spamming events
-        AudioChannelRange lastEvent = events.isEmpty() ? null : events.get(events.size() - 1);
-        if (lastEvent != null) {
-            if (lastEvent.markerName.equals(marker.name) && !lastEvent.isFinished())
-                return;
-        }
-        events.add(new AudioChannelRange(marker, eventStart));
+        // check if this marker still has an unfinished event on the channel, even behind other
+        // markers' later events - to avoid spamming events
+        if (openEventOf(marker, channel) != null)
+            return;
+        eventsFor(channel).add(new AudioChannelRange(marker, eventStart));
     }
 
     @Override
@@ -121,7 +138,8 @@
                     endEvent(marker, marker.unusedCount, true);
                 break;
             case MARKER_AUDIO_CHANNEL:
-                // marker changed channel: end its event on the old channel and other markers' events on the new one, then start a new one
+                // marker changed channel: end its unfinished events on the old channel and other markers' unfinished events on the new one,
+                // wherever they sit in the lists, then start a new one
                 endEvent(marker, (int) arg, true);
                 endEvent(marker, marker.unusedCount, false);
                 beginEvent(marker, System.currentTimeMillis() - startTime);
